Choosing a price option in the decoration buy dialog gives feedback only to sighted users: the highlight moves to the tapped option and the price text changes. Someone using a screen reader cannot tell which option is now chosen and is not told the new price, although that is what they need before buying. After a tap, the tapped option should be reported as selected and the previous one should not, and the new price should be spoken without moving focus. The highlight, the displayed prices and the tracking must stay the same.

The click handler shows a choice purely through drawing. It calls setBackground(null) on the view held in owner.selectedView, stores the clicked view there, and gives the clicked view the ye drawable. A background drawable carries no meaning for an accessibility service, so TalkBack reads a highlighted option and a plain one in exactly the same way. The header comment describes the same job: move the highlight, write the price into priceView, send the event. None of that says anything about the choice to a user who cannot see it.

The price has the same gap. It is written into priceView, which is a different view from the one that was tapped. A screen reader's focus stays on the option, and a text change elsewhere is normally silent unless that view is a live region. I see nothing around the price update that makes it one. The user would have to leave the option, find the price, and come back if they want to compare.

For the option, the platform already has the right notion: the selected state of a View. With setSelected(true) the view reports itself as selected and sends the matching accessibility event, and with setSelected(false) it stops doing so and signals the change. I put both calls beside the background changes they correspond to, so the visible and the spoken choice move in step. The local selectedView still holds the old view after owner.selectedView is overwritten, and the old view is released before that point anyway.

An accessibility delegate on the option view is the other candidate. It could compute the answer from owner.selectedView and would never touch the drawn state. But the options are item views, since the dialog registers this listener on holder.itemView, and RecyclerView can install its own delegate on item views to describe them as parts of a collection. Replacing that one to add a single flag costs more than it gives. Presenting options as radio buttons has a further flaw from this place: options nobody has tapped would lack the role, whereas an option without the selected state is simply, and correctly, not announced as selected.

For the price I want a polite live region on priceView rather than a call to announce a string. The live region follows whatever text ends up in the view, so both the diamond case and the other currencies are covered by one line before the currency check, and nothing has to be formatted a second time. Polite also means that the price waits for current speech instead of cutting it off. I turn it on only when the view has no live region yet, so a mode set in a layout or by the dialog is respected. It has to happen before the text is written so that even the first tap is covered.

Tapping the option that is already chosen needs a little care. There selectedView and view are the same object. Clearing and setting the state unconditionally would make the option unselected for a moment and send a needless pair of events. So the old view is released only when it differs from the clicked one, and setSelected(true) on a view that is already selected does nothing. The background is still cleared and set again as it is now.

Take two options A and B, with A highlighted and B tapped, currency diamond, B priced at 12.0. Today A loses its background, B gets ye, and the price becomes the int 12 in priceView, while isSelected() keeps whatever value it had on both views, normally false. With the new lines the drawing and the 12 are the same, but A.isSelected() is false, B.isSelected() is true, and priceView is a polite live region, so 12 can be spoken. If B is then tapped again, B stays selected throughout.

There is one limit I accept. The option highlighted when the dialog opens is probably chosen by the dialog itself, and this listener receives no option view until a click arrives. That option is therefore reported as selected only once it has been tapped. Fixing the opening state belongs in the dialog, and the constructor keeps its four arguments, so the existing registration carries on unchanged.

Two things still have to be checked. setSelected is passed down to child views, so a colour or drawable in the option layout that reacts to the selected state would start to change; probably none does, as the highlight is a plain background. Also, if the adapter rebinds an option view to another position, it should reset the selected state wherever it resets the background. With a short list of prices, rebinding is probably rare.

A test should click B while A is in owner.selectedView and assert that A is not selected, B is, and owner.selectedView is B. A second click on B should leave it selected and never pass through the unselected state. For priceView, a view starting with no live region should end up polite, and one already set to assertive should stay assertive. The price text should be asserted alongside, so that the spoken feedback cannot quietly alter what is displayed.

@@ -4,6 +4,10 @@
  * to the clicked one, writes the chosen price into priceView, and sends a c000_store_price_cc
  * tracking event. The dialog's selectedIndex, selectedView, currency and priceList are shared with
  * the dialog and read or written here.
+ *
+ * The highlight and the price text only reach users who can see them. The same click therefore
+ * also moves the selected state from the old option view to the new one and makes priceView a
+ * live region, so a screen reader can tell which option is chosen and speak its price.
  */
 package decoration.ui;
 
@@ -46,13 +50,18 @@
         View selectedView = owner.selectedView;
         if (selectedView != null) {
             selectedView.setBackground(null);
+            releaseSelectedState(selectedView, view);
             Intrinsics.checkNotNullExpressionValue(view, "it");
             owner.selectedView = view;
             // The clicked view gets the ye drawable only after the old view is cleared, so just
             // one option stays highlighted.
             view.setBackground(ContextCompat.getDrawable(owner.getContext(), R.drawable.ye));
+            // The background says nothing to a screen reader; the selected state does.
+            view.setSelected(true);
 
-            // Update price display
+            // Update price display. The live region is set first, so the very first price change
+            // is spoken as well.
+            enablePriceSpeech(priceView);
             if (Intrinsics.areEqual(owner.currency, "diamond")) {
                 // Diamond prices are converted to int and shown with %d.
                 int price = (int) owner.priceList.get(owner.selectedIndex).getPrice();
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Takes the selected state away from the option that was chosen before. A repeated tap on the
+     * chosen option leaves it alone, so the option is not reported as unselected in between.
+     */
+    private static void releaseSelectedState(View previousView, View clickedView) {
+        if (previousView != clickedView) {
+            previousView.setSelected(false);
+        }
+    }
+
+    /**
+     * Lets accessibility services speak the price whenever its text changes, without moving the
+     * focus away from the tapped option. A live region mode that is already set is kept.
+     */
+    private static void enablePriceSpeech(TextView priceView) {
+        if (priceView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            // Polite waits for the current speech to end instead of interrupting it.
+            priceView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
     public PriceTabClickListener(DecorationBuyDialog owner, int position, TextView priceView, RecyclerView.Adapter<?> priceAdapter) {
         this.owner = owner;
         this.position = position;
